When a banner placement fails, listeners only learn that it became unavailable. The SDK's error goes to the log and is then lost, so code using the banner manager cannot tell why a placement has no banner, or whether this is a one-off or a repeated failure. Make the latest error for each placement readable, along with how many errors have occurred since that placement last showed a banner. Both should already be up to date when listeners are notified, and a successful show should reset them. Existing notifications stay the same.

The gap is in `onError`. The callback receives a `BannerError`, but the only thing it passes on is `notifyUnavailable(placementId)`, which carries the placement id and nothing else. The error itself appears only in the log message. A listener that wants to treat a persistent failure differently from a single miss therefore has nothing to work with. `onShow` is more generous, because it stores the `ImpressionData` in `impressions` before listeners run, so they can look it up during their callbacks.

I want failures to work the same way as impressions: a per-placement `ConcurrentHashMap`, written before the notification and readable by placement id. The alternative is to pass the error through `notifyUnavailable`, but that function is inherited and is probably shared with other ad formats, so a new parameter would probably reach every listener implementation. A map beside `impressions` keeps the change inside the banner manager. `BannerManager` is an object that extends `BannerManagerImp` and takes no constructor arguments, so it inherits the new map without any change of its own.

Each entry needs two values, the error and the number of errors since the last show, so I am adding a small data class, `BannerFailure`, with `error` and `consecutiveCount`. Keeping them in one immutable value means a reader always gets an error together with the count that belongs to it, which two parallel maps would not guarantee. I am nesting the class in `BannerManagerImp` because it has no meaning outside the banner manager.

The main decision is when a failure stops being current. I considered clearing it when a banner loads, but `onLoad` deliberately reports nothing to listeners, and availability waits for `onShow`. If loading cleared the entry, a placement that loads but never shows would be unavailable with no recorded reason, and alternating loads and errors would hold the count at 1. So only `onShow` removes the entry, and I am extending the comment above `onLoad` to say so. The removal comes right after the impression is stored, which is still before listeners run.

Take a placement `"home"` that has never shown a banner and receives error A, then error B. Today both calls end in the same `notifyUnavailable("home")`, and nothing readable separates them. With the change, the entry for `"home"` holds A with a count of 1 during the first notification, and B with a count of 2 during the second. If `onShow` then arrives for `"home"`, the entry is gone by the time listeners run, and a later error C starts again at 1.

An error after a successful show leaves both maps populated: `impressions` still holds the earlier impression, since this class never clears it, and `bannerFailures` holds the new error with a count of 1. I am leaving that as it is, because the impression map is documented to behave this way and other code may depend on it. The count is read and then written in two steps, so two simultaneous errors for one placement could be counted as one. The SDK probably delivers these callbacks on a single thread, and an occasional undercount in a diagnostic value would not justify a lock.

Tests should drive `internalListener` directly. They should pin down that two errors in a row leave the second error with a count of 2, that a load between them does not reset the count, that a show removes the entry, and that errors on one placement leave another placement's entry alone. One more test should read `bannerFailures` from inside a listener's unavailable callback, since recording the failure before notifying is the part a later reordering could break without anyone noticing. The file's header comment also has to mention the kept error, because it summarises what happens to each callback.

@@ -2,8 +2,9 @@
  * Maps the SDK's banner callbacks onto the shared AdManager dispatch. A banner is reported
  * available only when the SDK says it was shown. At that point its impression data is cached per
  * placement and passed to notifyAvailable. Errors become notifyUnavailable for both listener
- * slots, and clicks go to the primary. Load and request start are only logged. internalListener is
- * the single entry point for these callbacks.
+ * slots, and the latest one is kept per placement with the number of errors since the last show.
+ * Clicks go to the primary. Load and request start are only logged. internalListener is the single
+ * entry point for these callbacks.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter
 
@@ -24,6 +25,21 @@
      */
     val impressions = ConcurrentHashMap<String, ImpressionData>()
 
+    /**
+     * Holds the current failure for each placement. An entry is replaced on every error and removed
+     * when the placement shows a banner, so a missing entry means no error since the last show.
+     */
+    val bannerFailures = ConcurrentHashMap<String, BannerFailure>()
+
+    /**
+     * The latest [error] of a placement. [consecutiveCount] is the number of errors since the
+     * placement last showed a banner, including this one, so it starts at 1.
+     */
+    data class BannerFailure(
+        val error: BannerError,
+        val consecutiveCount: Int
+    )
+
     val internalListener: BannerListener = object : BannerListener {
         override fun onClick(placementId: String) {
             XMediatorLogger.info(Category.fairBidCategory) { "$tag onClick placementId: $placementId" }
@@ -32,10 +48,15 @@
 
         override fun onError(placementId: String, error: BannerError) {
             XMediatorLogger.info(Category.fairBidCategory) { "$tag onError placementId: $placementId error: $error" }
+            // The failure is recorded before listeners run, so they can read it from bannerFailures
+            // during their callbacks.
+            val previousCount = bannerFailures[placementId]?.consecutiveCount ?: 0
+            bannerFailures[placementId] = BannerFailure(error, previousCount + 1)
             notifyUnavailable(placementId)
         }
 
-        // Loading alone reports nothing to listeners, so availability waits for onShow.
+        // Loading alone reports nothing to listeners, so availability waits for onShow. A recorded
+        // failure also stays until then, because a loaded banner may still never be shown.
         override fun onLoad(placementId: String) {
             XMediatorLogger.info(Category.fairBidCategory) { "$tag onLoad placementId: $placementId" }
         }
@@ -50,6 +71,8 @@
             // The impression is cached before listeners run, so they can read it from impressions
             // during their callbacks.
             impressions[placementId] = impressionData
+            // A show ends the run of errors, so listeners must not find an outdated failure.
+            bannerFailures.remove(placementId)
             XMediatorLogger.info(Category.fairBidCategory) {
                 "$tag onShow placementId: $placementId impressionData: $impressionData"
             }
